The access token is refreshed in the background shortly before it expires, but that refresh gets only one chance. If the network drops for a moment or the server is briefly unavailable, the failure is ignored, nothing further is scheduled, and the session runs into an expired token while the user is still working.

A background refresh that fails for a temporary reason should be tried again a limited number of times, with growing pauses. A rejected refresh must not be repeated, and pausing or stopping the app must end the attempts. Refreshes requested directly by callers should behave as they do now.

The scheduled refresh is a single shared Runnable that calls refreshStartupState() with no callback. scheduleTokenRefresh posts it on a HandlerThread 60 seconds before the access token expires, or after one second if less time than that remains. When the call succeeds, the new tokens are stored and storing them schedules the next refresh. So each refresh keeps the chain alive only by succeeding.

When the call fails, refreshStartupState builds a FailedRemoteAuth state and passes it to callback?.invoke. For the scheduled run the callback is null, so the state is dropped. Nothing is posted on the handler again, and the chain ends at the first failure, whatever caused it. The 60 seconds before expiry are a natural window for a second try, and the present code never uses them.

Take a token with 3600 seconds remaining. The Runnable is posted with a delay of 3,540,000 ms. If the device has no network at that moment, execute() throws an IOException, which becomes an ApiException with status code -1, and then nothing happens. One minute later the access token expires, even if the network came back after three seconds.

With the new behaviour the same failure is recognised as temporary, and another attempt is posted 5 seconds later. If that one fails too, the following pauses are 10, 20, 40 and 60 seconds, after which the refresh gives up. Leaving aside the time the requests take, the first three repeats come 5, 15 and 35 seconds after the original attempt, so they all fall before expiry. The last two come at 75 and 135 seconds. They are still worthwhile, because the refresh token can be valid after the access token has lapsed.

Not every failure deserves this. An IOException says that the exchange did not complete, and statuses 408, 429 and 500 or above say that the server cannot answer properly right now. Any other status, such as 401 or 400, is an answer, and asking again would probably bring the same one. Other exceptions, for example from unexpected data, also stop the chain at once, as does a successful status with an empty body. So a 503 leads to a second request after 5 seconds, while a 401 leads to exactly one request, as it does today.

That decision needs more than the StartupState, since the state is built for callers and the exception type is no longer at hand once it exists. I therefore want the network call in its own function, executeTokenRefresh, which returns the state together with a canRetry flag. refreshStartupState keeps its signature and hands only the state to its callback. The messages, status codes and bodies that go into FailedRemoteAuth.build stay the same.

I considered repeating the call inside refreshStartupState itself, with a loop and a sleep. That would be wrong for two reasons. The call runs while lock is held, so a sleeping loop would block every other refresh, and callers that pass a callback would wait much longer for their answer. StartupManager probably decides what to show from such an answer, so a direct refresh has to report its first result at once. Only the scheduled path should repeat, and it should wait on the handler, where the pause costs nothing and can be cancelled.

One detail in refreshStartupState is easy to get wrong. If the network call were written as the argument of callback?.invoke, Kotlin would skip it whenever the callback is null, because the safe call does not evaluate its arguments in that case. The outcome therefore has to be computed in its own statement first. The callback still runs on the background thread inside the lock, exactly as it does now.

The harder part is cancellation. onPause and onStop remove a pending Runnable, but they cannot stop a refresh that has already been handed to doAsync. Today this is harmless on failure, because a failed refresh schedules nothing. With repeats, a request that fails just after onStop would post a new attempt on the handler, and the lifecycle call would have been undone.

I solve this by giving every scheduled refresh its own ScheduledRefresh instance instead of one shared Runnable. The scheduledRefresh field holds the instance that was posted last, and cancelTokenRefresh sets it to null. After a failure, the code posts a repeat only if the field still refers to the very instance that failed. A pause clears the field, and a login or another successful refresh replaces it, so a stale failure cannot schedule anything in either case. The instance also carries its retry number, so there is no separate counter to reset: each regular schedule starts again at 0.

Checking the field and posting the repeat must happen as one step, or a pause could slip in between them. The existing lock is not suitable for this, because it is held during the request and onPause would then wait for the network, probably on the main thread. A second lock, scheduleLock, covers only the field and the handler calls. A successful refresh takes scheduleLock while it holds lock, and no code takes them in the opposite order, so the two cannot deadlock. Because synchronized is reentrant, postTokenRefresh can call cancelTokenRefresh while it already holds scheduleLock.

Before a repeat is posted, isRefreshTokenMissingOrExpired is checked as well. Without a usable refresh token a further request has no chance, and this probably also covers a sign-out that happens during the pauses. A side effect of the new field is that cancelTokenRefresh touches the handler only when something has been scheduled, so the first onPause no longer starts the thread. The comment on refreshHandlerLazy says otherwise today and has to change, as does the header comment that names refreshStartupState as the scheduled work.

I leave one existing behaviour alone. A refresh that is running when the app is paused still finishes, and if it succeeds, it stores its tokens and schedules the next refresh. That later refresh follows the new rules like any other, so it too can be repeated. Changing when a success may schedule is a different question from what to do after a failure, and I do not want to mix the two.

Tests should pin down the pauses and the limit: with a service that always throws an IOException, there are six requests in all, separated by pauses of 5, 10, 20, 40 and 60 seconds. A 401 should give one request, and a 503 followed by success should give two and then the regular schedule. A failure that arrives after onStop should leave the handler empty. Finally, refreshStartupState with a callback should report a network failure after a single request, and refreshStartupState without one should still make its request.

@@ -2,11 +2,12 @@
  * Runs sign-in and session upkeep: it builds SSO authorize URLs, sends password, MFA and SSO token
  * requests, and reports their results through one shared LiveData of Events. The companion holds
  * state for the whole process: that LiveData, a pending response, a lock that makes token
- * refreshes run one at a time, and a lazily started HandlerThread that reruns refreshStartupState
+ * refreshes run one at a time, and a lazily started HandlerThread that renews the tokens
  * shortly before the access token expires. A successful login goes through completeLogin, which
  * stores tokens, schedules the next refresh and fetches user ids before posting success. onPause
  * and onStop cancel the scheduled refresh. It is set again when tokens are stored or an
- * authorization check succeeds.
+ * authorization check succeeds. A scheduled refresh that fails for a temporary reason is repeated
+ * a few times with growing pauses.
  */
 package app.download
 
@@ -50,6 +51,7 @@
 import com.syrero.bamboodata.stores.PreLoginStore
 import com.syrero.bamboodata.stores.StartupStore
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.util.UUID
 
 class AuthenticationRepository {
@@ -83,8 +85,8 @@
         private val lock = Any()
 
         /**
-         * The thread is started on first use, which includes the first cancelTokenRefresh from
-         * onPause. Refresh runnables are then dispatched from its looper.
+         * The thread is started on first use, when the first refresh is scheduled. Refresh
+         * runnables are then dispatched from its looper.
          */
         private val refreshHandlerLazy: Lazy<Handler> = lazy {
             val thread = HandlerThread(AuthenticationRepository::class.java.simpleName)
@@ -93,11 +95,26 @@
         }
 
         /**
-         * One shared Runnable instance is needed so that removeCallbacks in cancelTokenRefresh
-         * matches what scheduleTokenRefresh posted. It passes no callback, so a scheduled refresh
-         * only has an effect through saveAuthInfo on success.
-         */
-        private val refreshRunnableLazy: Lazy<Runnable> = lazy { Runnable { refreshStartupState() } }
+         * Every scheduled refresh is its own instance. retry is 0 for the regular refresh before
+         * expiry and counts up each time it is repeated after a temporary failure.
+         */
+        private class ScheduledRefresh(val retry: Int) : Runnable {
+            override fun run() = runScheduledRefresh(this)
+        }
+
+        // canRetry is true only when the same request may succeed a little later
+        private class RefreshOutcome(val startupState: StartupState, val canRetry: Boolean)
+
+        // guards scheduledRefresh; never held during a request, so onPause does not wait for one
+        private val scheduleLock = Any()
+
+        // the refresh posted last, or null once it has been cancelled
+        private var scheduledRefresh: ScheduledRefresh? = null
+
+        // the pauses between attempts are 5, 10, 20, 40 and 60 seconds
+        private const val MAX_REFRESH_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         /**
          * Runs checkStartupState and, on remote success, can first fix the stored employee and
@@ -156,46 +173,53 @@
         fun refreshStartupState(callback: ((StartupState) -> Unit)? = null) {
             doAsync {
                 synchronized(lock) {
-                    var newStartupState: StartupState = StartupState.FailedRemoteAuth.unknown()
-                    try {
-                        val responseBody = ServiceFactory.oAuthService.refreshToken().execute()
-                        val body = responseBody.body()
-                        // Success needs both a successful status and a non-null body. A successful
-                        // status with an empty body falls into the failure branch.
-                        if (body != null && responseBody.isSuccessful) {
-                            // Storing the new tokens also reschedules the next refresh from their
-                            // remaining time.
-                            saveAuthInfo(body)
-                            newStartupState = StartupState.PassedRemoteAuth
-                        } else {
-                            // An HTTP failure carries its message, status code, error body and
-                            // headers into FailedRemoteAuth.build.
-                            newStartupState = StartupState.FailedRemoteAuth.build(
-                                ApiException(
-                                    responseBody.message() ?: "Unknown",
-                                    responseBody.code(),
-                                    responseBody.errorBody(),
-                                    responseBody.headers()
-                                )
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // Network or parsing exceptions get status code -1 with no body or
-                        // headers, which sets them apart from HTTP failures.
-                        newStartupState =
-                            StartupState.FailedRemoteAuth.build(
-                                ApiException(
-                                    e.message ?: "Error: unknown error occurred.",
-                                    -1,
-                                    null,
-                                    null
-                                )
-                            )
-                    }
+                    // Kept apart from the safe call below, which skips its arguments when callback
+                    // is null.
+                    val outcome = executeTokenRefresh()
                     // The callback runs on the background thread while still inside the lock, so a
                     // slow callback delays any other refresh waiting on it.
-                    callback?.invoke(newStartupState)
+                    callback?.invoke(outcome.startupState)
                 }
+            }
+        }
+
+        /**
+         * Has no callback to answer, so a temporary failure leads to another attempt instead.
+         */
+        private fun runScheduledRefresh(refresh: ScheduledRefresh) {
+            doAsync {
+                val outcome = synchronized(lock) { executeTokenRefresh() }
+                if (outcome.canRetry) {
+                    scheduleRefreshRetry(refresh)
+                }
+            }
+        }
+
+        /**
+         * Makes one blocking refreshToken call. Callers must hold the refresh lock.
+         */
+        private fun executeTokenRefresh(): RefreshOutcome {
+            try {
+                val response = ServiceFactory.oAuthService.refreshToken().execute()
+                val body = response.body()
+                // Success needs both a successful status and a non-null body.
+                if (body != null && response.isSuccessful) {
+                    // Storing the new tokens also reschedules the next refresh from their
+                    // remaining time.
+                    saveAuthInfo(body)
+                    return RefreshOutcome(StartupState.PassedRemoteAuth, canRetry = false)
+                }
+                // An HTTP failure carries its message, status code, error body and headers into
+                // FailedRemoteAuth.build. Timeouts, throttling and server errors may pass.
+                val code = response.code()
+                val error = ApiException(response.message() ?: "Unknown", code, response.errorBody(), response.headers())
+                val canRetry = code == 408 || code == 429 || code >= 500
+                return RefreshOutcome(StartupState.FailedRemoteAuth.build(error), canRetry)
+            } catch (e: Throwable) {
+                // Network or parsing exceptions get status code -1 with no body or headers, which
+                // sets them apart from HTTP failures. Only I/O errors are worth repeating.
+                val error = ApiException(e.message ?: "Error: unknown error occurred.", -1, null, null)
+                return RefreshOutcome(StartupState.FailedRemoteAuth.build(error), canRetry = e is IOException)
             }
         }
 
@@ -263,7 +287,7 @@
 
         /**
          * Only removes a refresh that has not started yet. A refresh already handed to doAsync
-         * still finishes.
+         * still finishes, but it is not repeated if it fails.
          */
         fun onPause() {
             cancelTokenRefresh()
@@ -335,24 +359,45 @@
             return refreshHandlerLazy.value
         }
 
-        private fun getRefreshRunnable(): Runnable {
-            return refreshRunnableLazy.value
-        }
-
         private fun cancelTokenRefresh() {
-            getRefreshHandler().removeCallbacks(getRefreshRunnable())
+            synchronized(scheduleLock) {
+                scheduledRefresh?.let { getRefreshHandler().removeCallbacks(it) }
+                scheduledRefresh = null
+            }
         }
 
         /**
          * Cancelling first keeps at most one refresh pending on the handler.
          */
+        private fun postTokenRefresh(refresh: ScheduledRefresh, delay: Long) {
+            synchronized(scheduleLock) {
+                cancelTokenRefresh()
+                scheduledRefresh = refresh
+                getRefreshHandler().postDelayed(refresh, delay)
+            }
+        }
+
         private fun scheduleTokenRefresh() {
             logMessage("time")
-            cancelTokenRefresh()
             // Fires 60 s before expiry, but never sooner than 1 s. For example, 3600 s remaining
             // gives (3600-60)*1000 = 3,540,000 ms, while 30 s gives max(-30,1)*1000 = 1000 ms.
             val time = Math.max(AuthenticationStore.accessTokenRemainingTime - 60, 1) * 1000
-            getRefreshHandler().postDelayed(getRefreshRunnable(), time)
+            postTokenRefresh(ScheduledRefresh(retry = 0), time)
+        }
+
+        /**
+         * Does nothing when the failed refresh was cancelled or replaced while it ran, when the
+         * retries are used up, or when there is no usable refresh token left.
+         */
+        private fun scheduleRefreshRetry(failed: ScheduledRefresh) {
+            synchronized(scheduleLock) {
+                if (scheduledRefresh !== failed || failed.retry >= MAX_REFRESH_RETRIES) return
+                if (AuthenticationStore.isRefreshTokenMissingOrExpired) return
+
+                // The pause doubles with every retry up to the maximum.
+                val delay = Math.min(FIRST_RETRY_DELAY_MS shl failed.retry, MAX_RETRY_DELAY_MS)
+                postTokenRefresh(ScheduledRefresh(failed.retry + 1), delay)
+            }
         }
 
         /**
